When the database file was last written by a newer schema, one whose stored version is above VERSION, the helper does no schema work at all. It still overwrites the version with its own number. The tables keep the newer layout under an older version number, so later queries, and any later upgrade, run against a shape this code never created.

Opening such a file should instead leave it in this code's own schema: the four tables as created here, with their rows gone. A failure should still roll back and be retried on the next construction.

Today the constructor opens the file, reads the stored version, and does something only when it differs from VERSION. A stored 0 leads to createTables, and a lower number leads to the empty upgrade method. After either one, setVersion(VERSION) runs and the transaction is marked successful. The comment above the branch says it plainly: a stored version above VERSION runs neither branch, but it is still overwritten with VERSION. That case is the gap I want to close.

A higher number means the file came from a build with a newer schema, probably after the app was rolled back to an older release. That newer build may have added columns to feedback or key_tianzistatus, changed a column type, or added tables and views of its own. The present code leaves all of that in place and stamps the file with the old number. Inserts written against this file's create statements could fail on new NOT NULL columns, and reads could meet columns they do not expect. Worse, when the user later moves forward again, the newer build sees the old number and runs its upgrade against tables that are already upgraded. That is the path most likely to break outright.

Take a file with stored version 2 and VERSION at 1. Under the present lines, version != VERSION holds. 0 == version is false, and version < VERSION is false, so setVersion(1) runs, the transaction commits, and the version-2 tables stay as they were. Under the new lines the same file takes a third branch, downgrade(2, 1). That drops the views and tables left by the newer schema, runs createTables, and only then setVersion(1) and setTransactionSuccessful. A file with stored version 1 still skips the whole block, and a stored 0 still goes straight to createTables. Neither case changes.

The code itself suggests a few other ways out, and I reject them. One is to leave the newer version number in place, the way SQLite's header would if we just skipped setVersion. But the tables would still have the unknown layout, and every caller would keep running against it. Another is to throw, as the platform's own open helper does by default on a downgrade. Nothing above DatabaseManager expects the constructor to fail, and the constructor already swallows exceptions inside its try block, so a throw would only turn into a logged error and the same broken state. A third is to drop only the four tables this file knows by name. But objects the newer schema added would linger. A later forward upgrade that does CREATE TABLE without IF NOT EXISTS would then collide with them. So I drop everything that belongs to the app and rebuild from createTables.

This reset loses the rows in key_map, feedback, key_tistatus and the zone table. I accept that on purpose. This code cannot know how to map a newer layout back onto its own. Keeping rows whose meaning may have shifted is worse than starting clean, and a downgrade is rare. Callers will notice one thing: after a downgrade, DatabaseManager's queries return empty tables where before they returned whatever the newer build left, in whatever shape. The task says so, and the class comment will say so too.

To find what to drop I query sqlite_master by type, once for "view" and once for "table", through the class's own rawQuery. Views go first only for tidiness. Dropping a table does not drop a view over it, so both passes are needed either way. Indexes and triggers need no pass of their own, because SQLite drops them with the table they belong to, and INSTEAD OF triggers go with their view. The DROP keyword is passed in alongside the type string rather than derived from it. That avoids upper-casing a string under the device locale.

Two kinds of names must survive. Anything starting with sqlite_ is internal to SQLite, and sqlite_sequence in particular cannot be dropped at all. android_metadata is the table the platform keeps for the locale when a database is opened with openOrCreateDatabase and no flags, as this constructor does. Dropping it would make the platform rebuild or complain on the next open. A small isReservedTable check covers both.

I collect all names into a list and close the cursor before issuing any DROP. SQLite may refuse to drop a table while a statement is still stepping through the schema, and modifying sqlite_master while iterating it is asking for trouble anyway. The cursor is closed in a finally block, so a failed getString does not leak it. The exception still reaches the constructor's catch.

Names go into the DROP statement in double quotes, with any embedded double quote doubled. The newer schema could have used a name with a space, a keyword, or a quote in it. Without quoting, the drop would fail with a syntax error, and the whole downgrade would roll back every time. IF EXISTS keeps the statement harmless if an earlier drop already removed the object.

Everything runs inside the constructor's existing transaction, and SQLite allows DROP TABLE and CREATE TABLE inside a transaction. If anything in downgrade throws, the catch logs it, endTransaction rolls back without setTransactionSuccessful, and the file keeps its newer tables and its newer version number. The next construction sees the higher number again and retries. That matches how failed creation already behaves. downgrade writes one info line through LogHelper with the old and new numbers, using the same "CCPDatabase" tag the constructor uses for its version line, so a reset can be told apart from a fresh create.

Several comments become false and need mending. The comment above the branch must now say that a higher stored version goes through downgrade before VERSION is written over it. The VERSION javadoc says only that raising it sends older files through upgrade; it gains the higher-number case. The class comment at the top describes the three outcomes, and it needs the downgrade outcome and its loss of rows. The new methods carry their own comments: why the names are read before dropping, and which tables are spared. The new code needs two imports, java.util.ArrayList and java.util.List, placed after the android block.

Nothing visible to DatabaseManager changes shape. execSql in both forms and rawQuery keep their signatures, and the constructor keeps its single Context parameter. The upgrade method stays empty; with VERSION at 1 it can only be reached by a negative stored version, which is unchanged. The table definitions and the file name stay exactly as they are, so files at the current version are untouched.

A test should open a file whose user_version is set above VERSION and which holds an extra table, an extra view, and a feedback table with an extra column. After construction it should check four things: user_version equals VERSION, the extra table and view are gone, feedback has exactly the columns from createFeedbackTable and no rows, and android_metadata is still there. A second test should name a table with a double quote and a space and confirm it is dropped. A third should make createTables fail partway, for instance by pre-creating an index whose name clashes with nothing but forcing an error through a read-only file. It should then confirm that the stored version remains the higher number and the old tables are intact after rollback. Files at version 0 and at VERSION should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's SQLite file smartti.db in the application data directory and brings its schema
  * to VERSION inside one transaction. A stored version of 0 means a new file, so all four tables
- * are created; a lower version goes through upgrade. The version is written and the transaction
+ * are created; a lower version goes through upgrade, and a higher one, left by a newer schema,
+ * goes through downgrade, which drops that schema's tables and views and creates the four tables
+ * afresh, losing their rows. The version is written and the transaction
  * marked successful only after those steps finish. A failure therefore rolls back, and the next
  * construction tries again. DatabaseManager reaches the open database through the package-private
  * execSql and rawQuery methods.
@@ -12,13 +14,16 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telnelor.util.LogHelper;
 
 public class DatabaseHelper  {
 	
 	/**
 	 * Schema version stored in the database header; raising it sends existing files through
-	 * upgrade with their old number.
+	 * upgrade with their old number, and a file stored with a higher number goes through downgrade.
 	 */
 	private static final int VERSION = 1;
 
@@ -29,8 +34,8 @@
         database = SQLiteDatabase.openOrCreateDatabase(getDbPath(context), null);  
         int version = database.getVersion();
         LogHelper.infoLog("CCPDatabase", "create or upgrade ask database error-version: "+ version);
-        // A stored version above VERSION runs neither branch, but it is still overwritten with
-        // VERSION.
+        // A stored version above VERSION comes from a newer schema; it goes through downgrade
+        // before VERSION is written over it.
         if(version != VERSION){
             database.beginTransaction();
             try
@@ -39,6 +44,8 @@
                     createTables();
                 } else if (version < VERSION) {
                 	upgrade(version, VERSION);
+                } else {
+                	downgrade(version, VERSION);
                 }
                 database.setVersion(VERSION);
             	database.setTransactionSuccessful();
@@ -59,6 +66,46 @@
 		
 	}
 
+
+	/**
+	 * Takes a file written by a newer schema back to this one. That layout is unknown here, so
+	 * every view and table it left is dropped and the four tables are created afresh; their rows
+	 * are lost. Indexes and triggers go with the tables and views they belong to. The SQLite
+	 * internal tables and android_metadata, which the platform keeps for the locale, stay.
+	 */
+	private void downgrade(int oldVersion, int newVersion) {
+		LogHelper.infoLog("CCPDatabase", "downgrade database from version " + oldVersion + " to " + newVersion);
+		dropSchemaObjects("view", "VIEW");
+		dropSchemaObjects("table", "TABLE");
+		createTables();
+	}
+
+	/**
+	 * Drops every schema object of the given sqlite_master type. The names are read in full and
+	 * the cursor closed before the first drop, since SQLite may refuse to drop a table while a
+	 * statement is still reading the schema.
+	 */
+	private void dropSchemaObjects(String type, String keyword) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = rawQuery("SELECT name FROM sqlite_master WHERE type = ?", new String[] { type });
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (!isReservedTable(name)) {
+					names.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String name : names) {
+			execSql("DROP " + keyword + " IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+		}
+	}
+
+	private boolean isReservedTable(String name) {
+		return name.startsWith("sqlite_") || "android_metadata".equals(name);
+	}
 
 	private void createTables() {
         createKeyMapTable();
